The custom-sound part of the notification tests is fragile, and it only checks half of the rule it describes. The test creates the tone file inside a sounds folder that may not exist yet. If the folder is missing, the test stops on an I/O error, or the "file alone is not enough" step runs without the file it claims to have. The comment says a custom sound counts only while both its file and its channel exist, yet a channel without its file is never tested. Separately, a notification without a title fails with a bare NullPointerException rather than a readable assertion.

The custom-sound section of channelChoice checks a two-part rule: a custom sound channel is chosen only when both the sound file and the notification channel exist. To set up the file, the test calls createNewFile on a File at "sounds/tone1.m4a" under the app's files dir and ignores the boolean result. java.io.File.createNewFile does not create missing parent directories. In a fresh Robolectric files dir, the sounds directory probably does not exist, unless the helper makes it as a side effect, which I would still have to check. If it is missing, the call throws an IOException and the test errors out before reaching the assertions it exists for. Even where the call succeeds, the ignored result means nothing pins down that the file is really there when the test asserts that "the sound file alone is not enough".

Under the present lines, the first run on a clean files dir without a sounds directory would give an IOException (no such file or directory) at the createNewFile line. The channelChoice test would then fail for a setup reason, not because of NotificationHelper. Under the new lines, the parent directory is made first. The test asserts that it is a directory, whether it was just created or already existed, and then asserts that createNewFile returned true. The next resolveMessageChannel(app, "tone1", false) call then really checks the file-without-channel case, and it should still give "messages_sidetext".

I make the directory with mkdirs() || isDirectory() rather than asserting mkdirs() alone. If the helper or an earlier step already created the folder, mkdirs returns false, and a plain assertTrue would then fail for no good reason.

The comment's word "while" also implies the choice is re-evaluated each time, not fixed once both parts have existed. After messages_custom_tone1 is returned, I delete the file, assert that the delete worked, and expect "messages_sidetext" again. That is the first missing half of the rule. The second missing half is the channel existing with no file ever written. I give that its own test so it starts from clean state: it creates "messages_custom_tone2", asserts the tone2 file does not exist, and expects "messages_sidetext". Folding it into channelChoice would tangle it with the tone1 file and directory that the earlier steps create.

The channel-replacement checks at the end of channelChoice do not depend on the tone files, so deleting tone1 leaves them as they are. I considered recreating the file after the delete, but nothing later reads it.

The title helper is the other weak spot. Its comment openly says that a notification without a title makes it throw NullPointerException. Both notification tests call it, and a missing title is a plausible regression in the service, for example a lost caller_name fallback. Today that regression shows up as an NPE in a helper, with no hint of what was wrong. I read the CharSequence first, assert it is non-null with a short message, and only then call toString. Passing cases return the same string as before, "Ann" and "Unknown caller", so no existing assertion loosens. I also correct the helper's comment, which would otherwise describe behaviour the helper no longer has.

I leave the flag masks alone. FLAG_ONGOING_EVENT is 2, FLAG_INSISTENT is 4 and FLAG_AUTO_CANCEL is 16, so masks 6 and 18 already match their comments. The raw List of the trail is only a style matter and does not affect what is checked.

After the change, the tests should pin down four things. The file-without-channel case really has a file on disk. File plus channel gives the custom channel. Removing the file drops the choice back to messages_sidetext. A channel with no file never gives the custom channel. None of this changes NotificationHelper or any name another file uses; only test setup and assertions become stricter.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Reads the title from the notification's extras; a notification without a title makes this
-     * throw NullPointerException.
+     * Reads the title from the notification's extras; a notification without a title fails the
+     * calling test with an assertion message instead of a NullPointerException.
      */
     private static String title(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -90,12 +92,19 @@
         assertNotNull(nm.getNotificationChannel("messages_system"));
         // A custom sound counts only while both its file and its channel exist.
         assertEquals("messages_sidetext", NotificationHelper.resolveMessageChannel(app, "tone1", false));
-        new File(app.getFilesDir(), "sounds/tone1.m4a").createNewFile();
+        // createNewFile does not make missing parents, so the sounds directory is made first; the
+        // assertions make sure the file really exists for the checks below.
+        File tone1 = new File(app.getFilesDir(), "sounds/tone1.m4a");
+        assertTrue(tone1.getParentFile().mkdirs() || tone1.getParentFile().isDirectory());
+        assertTrue(tone1.createNewFile());
         // The sound file alone is not enough: without the channel, the helper still falls back to
         // messages_sidetext.
         assertEquals("messages_sidetext", NotificationHelper.resolveMessageChannel(app, "tone1", false));
         nm.createNotificationChannel(new NotificationChannel("messages_custom_tone1", "t", 4));
         assertEquals("messages_custom_tone1", NotificationHelper.resolveMessageChannel(app, "tone1", false));
+        // Once the file is gone again, the channel alone no longer counts.
+        assertTrue(tone1.delete());
+        assertEquals("messages_sidetext", NotificationHelper.resolveMessageChannel(app, "tone1", false));
         // Switching the ring sound keeps the importance the user gave the replaced channel.
         nm.createNotificationChannel(new NotificationChannel("calls_system", "c", NotificationManager.IMPORTANCE_LOW));
         // Asking for calls_ring replaces calls_system. The new channel takes over its LOW
@@ -118,4 +127,13 @@
         // The tap intent carries the conversation id so the activity can open that conversation.
         assertEquals("conv1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("conversation_id"));
     }
+
+    @Test
+    public void customSoundChannelWithoutItsFileFallsBack() {
+        // The other half of the rule in channelChoice: the channel exists but its sound file was
+        // never written, so the custom sound does not count and the helper falls back.
+        nm.createNotificationChannel(new NotificationChannel("messages_custom_tone2", "t", 4));
+        assertFalse(new File(app.getFilesDir(), "sounds/tone2.m4a").exists());
+        assertEquals("messages_sidetext", NotificationHelper.resolveMessageChannel(app, "tone2", false));
+    }
 }
